When the server answers a cart request successfully but with an empty body, the full cart load and the cart count never tell their caller anything useful, so a screen or badge can stay on old contents. Treat that reply as an empty cart in both: the count should arrive as zero and the cart load should complete with null. Replies that carry a body should behave as they do now.

Both reads assume that a successful reply always carries a body. The cart load hands the body straight to the parser and calls onLoadedSuccess only when the resulting ShoppingCartModel is not null, and its own comment admits that otherwise the callback is not called at all. The count asks the response for storeCount and calls back only if that read returns. An empty body has no storeCount, so the read most likely throws JSONException, which is caught and printed, and the caller hears nothing. I take an empty body on a successful reply to mean that the cart holds nothing, which is probably how the store list load in this class already reads it.

Two inputs show the difference. Take a successful count reply with an empty body: today the probable outcome is a stack trace and no callback, so a badge showing 3 goes on showing 3. With the new check the caller receives 0. If the body instead carries a storeCount of 3, the check lets it through, the same getInt call runs and the caller receives 3 as before. For the cart load, an empty body presumably parses to null today and ends in silence, while afterwards the callback runs once with null.

I prefer testing the body before parsing to reacting afterwards. Calling back with zero from the JSONException handler would be shorter, but that handler also catches a body that is present and lacks a usable storeCount, and reporting such a reply as an empty cart would be a false answer. For the same reason I do not simply drop the null check in the cart load: a body that has content yet yields no model is a different situation, and it keeps its present silence. The comment there has to say that it now concerns only non-empty bodies.

The value for the empty cart load needs some thought. A freshly built ShoppingCartModel would look friendlier, but I would be guessing at what an unfilled model means to a screen that reads its fields. Null is probably what a failed load passes too, so callers should already cope with it; that is worth checking where the result is consumed. The cost is that a caller cannot tell an empty cart from a failed load by the value alone. The count has no such ambiguity, since zero is a real count.

No signature changes, so the module that constructs this class with a context is unaffected. A test should feed each read a successful response with an empty body and expect exactly one callback, with null for the load and 0 for the count. It should also pin the neighbouring cases: a storeCount of 3 still arrives as 3, a parsable cart still arrives as its model, and a non-empty body without storeCount must not turn into 0.

@@ -50,11 +50,17 @@
         RemoteCallback remoteCallback = new RemoteCallback(appContext) {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
-                JsonParser<ShoppingCartModel> parser = new JsonParser<>();
-                ShoppingCartModel shoppingCartModel = parser.parse(remoteResponse.getBody(), ShoppingCartModel.class);
-                // If the body parses to null, the callback is not called at all.
-                if (shoppingCartModel != null)
-                    callback.onLoadedSuccess(shoppingCartModel);
+                if (!StringUtils2.isEmpty(remoteResponse.getBody())) {
+                    JsonParser<ShoppingCartModel> parser = new JsonParser<>();
+                    ShoppingCartModel shoppingCartModel = parser.parse(remoteResponse.getBody(), ShoppingCartModel.class);
+                    // If a non-empty body parses to null, the callback is not called at all.
+                    if (shoppingCartModel != null)
+                        callback.onLoadedSuccess(shoppingCartModel);
+                } else {
+                    // An empty body means an empty cart. There is no model to hand over, so the
+                    // caller gets null and can clear what it shows.
+                    callback.onLoadedSuccess(null);
+                }
             }
 
             @Override
@@ -224,8 +230,14 @@
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
                 try {
-                    int num = remoteResponse.getInt("storeCount");
-                    callback.onLoadedSuccess(num);
+                    if (!StringUtils2.isEmpty(remoteResponse.getBody())) {
+                        int num = remoteResponse.getInt("storeCount");
+                        callback.onLoadedSuccess(num);
+                    } else {
+                        // An empty body means an empty cart, so the count is zero. A body that
+                        // lacks storeCount is not an empty cart and still ends in the catch below.
+                        callback.onLoadedSuccess(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
